The game filter and the sort chooser mark the current choice with a check image, but both lists always open at the top. When the list is longer than the dialog and the current choice sits further down, nothing on screen shows what is selected, and the user has to scroll to find it. Each dialog should open with the marked row in view, along with a little of the list above it. Lists whose marked row already fits should still open at the top, as should lists where nothing matches the current choice.

Both dialogs take the current choice as an argument and use it to mark a row. The comment on the show method says as much for the filter: currentSelectedGameId only marks a row. Nothing uses that value to position the list. A mark is only useful if it can be seen, and for a long list the dialog gives no sign of the selection until the user scrolls.

The sizes make this easy to reach. The filter's height is 52 dp for the title plus 44 dp per row, capped at max_height_dp, which is 450. That leaves 398 dp for rows, enough for nine whole ones. The sort chooser is worse off: it has a fixed height of 300 dp, which leaves 248 dp, or five whole rows by the same measure. It reuses the same row type, so 44 dp per row should hold there too.

Take a filter with 15 rows where the marked game is at index 12. The computed height is 712 dp and is clamped to 450. Today the list opens on indices 0 to 8 and the check image is out of sight. With the new behaviour the position is compared with nine visible rows, 12 is not below 9, and the list is asked to put index 12 one row's height below its top. Only four rows remain from index 11 onwards, so ListView fills the space from the end of the list and the last rows sit at the bottom, with the marked one among them.

Now take the same 15 rows with index 4 marked. That row is already among the first nine, so the list should stay where it is. I considered always scrolling to the mark, which needs no arithmetic, but it would push the first rows off screen for no gain. In the filter the first row is most likely the one for all friends, which people use to clear the filter, so hiding it needlessly would be a step backwards. Scrolling only when the row would not fit whole avoids that.

The boundary deserves care. With ten filter rows the height comes to 492 dp and is clamped to 450, so index 9 is the only row that does not fit; it meets the position >= visibleRows test and triggers the scroll, while index 8 does not. With five rows the height is 272 dp, the division gives exactly five, and no valid index reaches it. Short lists therefore never move, which is right because the dialog has been sized to hold them entirely.

For the sort chooser, integer division of 248 by 44 gives five. A sixth row, index 5, would show only partly at the bottom edge, and a clipped row is a poor place for the mark, so treating it as not visible is what I want. With eight sort items and index 6 marked, the list today opens on the first five and part of the sixth; afterwards it opens far enough down to show index 6.

I use setSelectionFromTop with an offset of one row rather than plain setSelection. Putting the marked row flush against the title would make it look like the first entry, and a user might not realise there is more above. One row of context makes it clear that the list continues upwards. I also rule out a smooth scroll: the aim is for the dialog to open in the right place, not to animate there, and an animation would compete with the window's own entry animation.

Timing differs between the two. The filter has its rows only once its load has finished, so the position can only be worked out in applyItems, after the height is settled. That code needs to reach the ListView, which today is a local variable in init, so it has to become a field of the filter dialog. The sort chooser is given its items up front and can position the list straight from init, where its local variable is enough. ListView keeps the requested position until its next layout, so asking before the dialog is on screen should be fine.

A current choice that matches no row has to be harmless. A game may have no row because none of the friends in the category have played it, and a sort id could be stale. In both cases the search leaves the position at -1, which is never at or above the visible row count, so the list opens at the top as it does now. The sort items might also be null, since the dialog accepts whatever list it is given, and the search must not introduce a failure there, so I skip it in that case.

The decision about whether to scroll belongs in one shared helper, because both dialogs need the same rule and differ only in their height. The search itself stays in each dialog, since one compares gameId on a filter item and the other id on a SortItem. The numbers 52 and 44 now matter in two calculations, the filter's fitted height and the visible row count, so they get names at the top of the class. The height formula gives the same results as before.

Callers need no change. The contact list passes its own gameId as the current filter choice and category.currentSortItemId as the current sort choice, and those are exactly the values the search needs. The signatures of both show methods stay as they are, and the listeners are not involved. The only thing a user will notice is where a long list opens.

A test should pin down the filter with 15 rows and the mark at index 12, at index 4 and absent, checking that the marked row is shown in the first case and that index 0 is first in the other two. Ten rows with index 8 and then index 9 marked would fix the boundary. For the sort chooser I would check eight items with index 4 and index 5 marked. It is also worth checking on a device that the real row layout is close to 44 dp, because the visible row count depends on it just as the fitted height already does.

@@ -5,7 +5,7 @@
  * reuse GameViewHolder rows and mark the current choice with a visible check image; a tap calls
  * the listener, moves the mark and dismisses the dialog 100 ms later. The game filter computes its
  * rows from CommunityFriend database rows on a background thread and then resizes itself to fit
- * them.
+ * them. Both lists open scrolled to the marked row when it would otherwise start out of view.
  */
 package com.tencent.gamehelper.ui.contact.newcommon.contact;
 
@@ -48,6 +48,16 @@
 public class FriendsFilter {
 
     /**
+     * Height in dp of the title above the list, in both dialogs.
+     */
+    private static final int title_height_dp = 52;
+
+    /**
+     * Height in dp of one list row, in both dialogs.
+     */
+    private static final int row_height_dp = 44;
+
+    /**
      * currentSelectedGameId only marks a row; gameId, roleId and the category's id select which
      * stored friends are counted.
      */
@@ -57,6 +67,20 @@
 
     public static void showSortDialog(Context context, List<SortItem> sortItems, int currentSelectedSortId, OnSortItemSelectedListener listener) {
         new FriendSorterDialog(context, sortItems, currentSelectedSortId, listener).show();
+    }
+
+    /**
+     * Brings the marked row into view. A row that already fits whole in a dialog of the given
+     * height leaves the list at its top, and so does a position of -1, which means no row is
+     * marked.
+     */
+    private static void scrollToSelected(ListView listView, int position, int dialogHeightDp) {
+        // Example: a 450 dp dialog shows 9 whole rows, so position 8 stays put and 9 scrolls.
+        int visibleRows = (dialogHeightDp - title_height_dp) / row_height_dp;
+        if (position >= visibleRows) {
+            // One row is kept above the marked one, to show that the list goes on upwards.
+            listView.setSelectionFromTop(position, DensityUtils.dpToPx(listView.getContext(), row_height_dp));
+        }
     }
 
     /**
@@ -102,6 +126,10 @@
         private static final int max_height_dp = 450;
 
         private TextView title;
+        /**
+         * Kept so that the list can be scrolled once the rows have loaded.
+         */
+        private ListView listView;
         private BaseListAdapter<GameViewHolder, FilterGameItem> listAdapterEx;
         private OnGameSelectedListener listener;
         private int gameId;
@@ -129,7 +157,7 @@
             View layout = LayoutInflater.from(getContext()).inflate(AppRes.LayoutRes.newcomm_friends_filter_dialog, null);
             title = (TextView) layout.findViewById(AppRes.IdRes.title);
             title.setText("筛选玩过该游戏的好友");
-            ListView listView = (ListView) layout.findViewById(AppRes.IdRes.listview);
+            listView = (ListView) layout.findViewById(AppRes.IdRes.listview);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -285,9 +313,20 @@
 
                         // Height in dp is 52 for the title plus 44 per row, capped at 450.
                         // Example: 5 rows give 272 dp; 10 rows give 492, clamped to 450.
-                        int contentHeight = 52 + gameItems.size() * 44;
+                        int contentHeight = title_height_dp + gameItems.size() * row_height_dp;
                         contentHeight = Math.min(contentHeight, max_height_dp);
                         FriendsFilterDialog.this.setHeight(DensityUtils.dpToPx(FriendsFilterDialog.this.getContext(), contentHeight));
+
+                        // The selected game may have no row; the position then stays -1 and the
+                        // list stays at its top.
+                        int selectedPosition = -1;
+                        for (int i = 0; i < gameItems.size(); i++) {
+                            if (gameItems.get(i).gameId == currentSelectedGameId) {
+                                selectedPosition = i;
+                                break;
+                            }
+                        }
+                        scrollToSelected(listView, selectedPosition, contentHeight);
                     }
                 }
             });
@@ -369,7 +408,22 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             // A fixed 300 dp height, not adjusted to the number of sort items.
-            setHeight(DensityUtils.dpToPx(getContext(), 300));
+            int dialogHeight = 300;
+            setHeight(DensityUtils.dpToPx(getContext(), dialogHeight));
+
+            // The items are known from the start, so the list can be positioned right away. An id
+            // that matches no item leaves it at its top.
+            int selectedPosition = -1;
+            if (sortItems != null) {
+                for (int i = 0; i < sortItems.size(); i++) {
+                    if (sortItems.get(i).id == currentSelectedSortId) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+            scrollToSelected(listView, selectedPosition, dialogHeight);
+
             setGravity(Gravity.BOTTOM);
             setDimAcount(0.5f);
             dialogWindow.setAttributes(lp);
